Callers of the two-tab switcher cannot ask which tab is currently selected or what its label is. Today they have to track this themselves from the listener callbacks. Those callbacks never fire for programmatic selection, so that tracking can drift. Callers need a reliable way to read the current selection and the selected tab's text.

The switcher already keeps its selection state in the views. The selected tab is the disabled one: a tap on mProduct, or setLeftSelected, disables mProduct and enables mAlbumColl, and the right-hand path does the opposite. That state is never exposed. A screen that wants to know which tab is active has to mirror it in its own field, updated from switchLeft and switchRight. setLeftSelected and setRightSelected change the visuals without notifying the listener. The app calls them on start-up and when restoring a tab, so a mirrored field is easy to get wrong.

The simplest source of truth is the enabled flag itself, since every path that changes the selection already sets it. I read !mProduct.isEnabled() for the left tab and !mAlbumColl.isEnabled() for the right tab, and I add no separate boolean. A new field would have to be kept in step across onClick, both setters and initView, which is four places to forget. The label of the selected tab comes from the same check, mProduct.getText() or mAlbumColl.getText(). It is returned as a CharSequence because that is what TextView gives back.

For edge cases, initView disables mProduct, so right after construction isLeftSelected() is already true. That matches the "starts with the left tab selected" comment, even though the underline lines keep the layout's visibility until the first switch, and the javadoc says so. For example, a freshly inflated switcher reports isLeftSelected() true and isRightSelected() false. After a tap on tv_album_coll, or after setRightSelected(), it reports false and true. With setText("A", "B") and the right tab selected, getSelectedText() returns "B", whereas today the caller has no way to get it without its own bookkeeping.

Nothing else has to change. Existing callers that call setText, setOnSwitchListener, setLeftSelected and setRightSelected behave exactly as before. The header comment should say that the selection can now be queried. A test should check the initial state, the state after each setter and after each simulated click, and that getSelectedText follows the left/right argument order of setText.

@@ -2,7 +2,8 @@
  * A two-tab switcher: the selected tab is disabled and the line under it shown, mItemLine for the
  * left tab and mAlbumLine for the right. Taps update this state and then notify the
  * OnSwitchListener. setLeftSelected and setRightSelected apply the same state without notifying
- * it.
+ * it. isLeftSelected, isRightSelected and getSelectedText report the current selection whichever
+ * way it was made.
  */
 package com.belromex.app.ui.view;
 
@@ -113,6 +114,26 @@
 	}
 
 	/**
+	 * 当前是否选中左侧. The selected tab is the disabled one, so this reflects taps as well as
+	 * setLeftSelected/setRightSelected. True right after construction, even before the lines are
+	 * first switched.
+	 */
+	public boolean isLeftSelected() {
+		return !mProduct.isEnabled();
+	}
+
+	public boolean isRightSelected() {
+		return !mAlbumColl.isEnabled();
+	}
+
+	/**
+	 * Text of the selected tab, i.e. the left or right argument of setText.
+	 */
+	public CharSequence getSelectedText() {
+		return isLeftSelected() ? mProduct.getText() : mAlbumColl.getText();
+	}
+
+	/**
 	 * 切换左右影响的监听
 	 */
 	public interface OnSwitchListener {
